The key pad crashes unhelpfully when it is given a bad key array. A null array, or a null entry in it, ends in a bare NullPointerException from deep inside the loop. By then the old keys have already been removed, so the pad is left empty or half built. The failure should happen before anything on screen changes. It should say plainly what was wrong: which index holds the null, where that key sits on the pad, and what to pass instead. Valid arrays, including an empty one, must behave exactly as they do today.

Today setKeyboardKeys first calls removeAllViews and only then starts reading the array. It uses keys.length as the loop bound and, for each index, calls "-1".equals(keys[i]), setText and keys[i].length(). So the first time a bad value is touched, the pad has already changed. A null array fails on keys.length right after the old views are gone, which leaves the grey pad with no keys at all. A null entry gets further. "-1".equals(null) is simply false and setText(null) is tolerated, so the loop reaches keys[i].length() and throws there. Everything before that index has already been added as rows.

Here is a concrete case. Take an array of ten keys where index 4 is null. The current lines build row one with keys 0, 1 and 2. They start row two and add key 3, which as the only weighted child fills the whole row. Then they throw a NullPointerException at the length check for index 4. The user sees three keys and one stretched key, and the stack trace says nothing about which key was bad. With the new lines the same array is rejected before removeAllViews runs. The keys already on screen stay exactly as they were. The IllegalArgumentException says the key at index 4 (row 2, column 2) is null and suggests "" for an empty key or "-1" for delete. The row and column come from i / 3 and i % 3, which agrees with the builder starting a new row whenever i % 3 is 0, so the message matches where the key would have appeared.

The other case is a null array. Today it empties the pad and throws a bare NullPointerException. Under the new lines it throws an IllegalArgumentException saying the keys must not be null and that an empty array clears the pad. Nothing on screen changes.

The core of the fix is ordering: validate the whole array first, then touch views. I could put null checks inside the existing loop next to the length check. That would improve the message, but it would still leave a half-built pad, because rows are added as the loop goes. Scanning the array once up front costs almost nothing for a pad of a dozen keys. It keeps the build loop unchanged, and it turns the method into all-or-nothing, which is what the header comment's promise that "each call fully replaces the keys" implies.

I put the check in a small private static helper, validateKeys, called as the first statement of setKeyboardKeys. It needs no instance state, and keeping it separate keeps the builder readable. It is private, so nothing outside the class depends on its name. The public signature of setKeyboardKeys and the OnClickKeyboardListener interface stay the same.

I am choosing IllegalArgumentException because the caller passed a bad argument, and it is the standard unchecked exception for that. The callers in the two activities and the dialog probably pass a constant KEY array that is neither null nor holds nulls, so they never reach the new throw and see no difference. The only visible change is for a caller that was already crashing. It now gets a different exception type with a useful message, and it keeps its previous keys.

On edge cases, an empty array is still legal. It passes validation, removeAllViews runs, the loop does nothing, and the pad ends up empty just as today. I say so in the null message so the caller knows how to clear the pad on purpose. "" and "-1" are not touched by validation. They keep their documented meanings: a blank key with no background, and the delete key labelled 删除. I do not try to limit other values, because the pad is meant to show whatever strings it is given. Rejecting unknown text would break callers that might use letters or a decimal point.

Several comments have to follow the new behaviour. The header comment says setKeyboardKeys removes all old views first. That stays true for valid input, but it now needs to say that the array is checked before that, and that a bad array changes nothing. The class Javadoc gains a sentence about rejecting null input. The setKeyboardKeys method gets its own Javadoc with the @throws contract. The comment on empty keys notes that the length check is now safe because null entries are ruled out earlier. Otherwise a reader might add a redundant null check there.

A test should pin down four things. Passing null throws IllegalArgumentException and leaves getChildCount() as it was before the call. An array with a null at index 4, set after a valid ten-key array, throws with a message that contains "index 4", "row 2" and "column 2", and still leaves four rows each holding the earlier keys. An empty array yields zero children and no exception. A normal ten-key array still produces rows of 3, 3, 3 and 1, and a tap reports the right position and value.

@@ -1,7 +1,9 @@
 /*
  * Builds a pad of key views from a string array, three per row, with rows 52dp high and keys
- * sharing each row's width equally. setKeyboardKeys removes all old views first, so each call
- * fully replaces the keys. Taps go to whichever listener is set at the moment of the tap.
+ * sharing each row's width equally. setKeyboardKeys first checks the whole array and throws an
+ * IllegalArgumentException for a null array or a null entry, naming the entry's index. Only then
+ * does it remove all old views, so each valid call fully replaces the keys and a rejected one
+ * leaves the pad unchanged. Taps go to whichever listener is set at the moment of the tap.
  */
 package com.miredex.lee.fudao.ui.view;
 
@@ -19,7 +21,8 @@
 
 /**
  * Number pad of the given keys, three to a row. "-1" is the delete key and "" an empty one; a tap
- * reports the key's position and value.
+ * reports the key's position and value. A null array or a null key is rejected before the pad
+ * changes.
  */
 public class Keyboard extends LinearLayout {
 
@@ -35,7 +38,15 @@
         setBackgroundColor(Color.parseColor("#D5D8DE"));
     }
 
+    /**
+     * Replaces the pad's keys, three to a row. Use "-1" for the delete key and "" for an empty one.
+     *
+     * @param keys the key values in order; an empty array clears the pad
+     * @throws IllegalArgumentException if keys is null or holds a null entry; the message names the
+     *                                  offending index, and the keys already shown are left in place
+     */
     public void setKeyboardKeys(final String[] keys) {
+        validateKeys(keys);
         removeAllViews();
         LinearLayout row = null;
         for (int i = 0; i < keys.length; i++) {
@@ -54,6 +65,7 @@
             key.setTextSize("-1".equals(keys[i]) ? 16 : 22);
             key.setText("-1".equals(keys[i]) ? "删除" : keys[i]);
             // Empty keys get no background, so the grey pad shows through and they look blank.
+            // The length check is safe because validateKeys has already ruled out null entries.
             if (keys[i].length() > 0) {
                 StateListDrawable background = new StateListDrawable();
                 background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor("#BBBFC7")));
@@ -75,6 +87,23 @@
         }
     }
 
+    /**
+     * Checks the whole key array before any view is touched, so a bad array leaves the keys already
+     * on screen as they were instead of a half-built pad.
+     */
+    private static void validateKeys(String[] keys) {
+        if (keys == null) {
+            throw new IllegalArgumentException(
+                    "Keyboard keys must not be null; pass an empty array to clear the pad");
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null) {
+                throw new IllegalArgumentException("Keyboard key at index " + i + " (row " + (i / 3 + 1)
+                        + ", column " + (i % 3 + 1) + ") is null; use \"\" for an empty key or \"-1\" for delete");
+            }
+        }
+    }
+
     public void setOnClickKeyboardListener(OnClickKeyboardListener onClickKeyboardListener) {
         this.onClickKeyboardListener = onClickKeyboardListener;
     }
